The order progress test looks for each value by searching the screen's whole window from the top, once per value. Every new field the test checks costs one more full search of the view tree. That discourages checking more of what the screen shows; the symptom on the order is not checked today. The test should read the window's text once and check the order number, the contact and the symptom against that single reading. Each check should still fail on its own, naming the value that is missing.

The progress test builds a WorkOrder from JSON through the app's own parser and passes it whole under "awork". It then makes two calls of the form ServiceSupport.text(screen.getWindow().getDecorView(), ...), one for "AO0007" and one for "王先生". Each call gets the decor view as its root. The comment says values are found anywhere in the window rather than by view ID, so each call probably walks the whole tree from that root until it finds a view showing the text. Two values mean two walks, and a third value would mean a third.

That is the costly part of this test's checks. The screen is already set up and nothing changes between the two lookups, so the second walk visits the same views the first one did. The parsed order also carries a Symptom of "漏水", and I want to check it too. Under the present pattern, that check would add a whole third walk. Adding a check should not mean another full search of the window.

I plan to gather the window's text in one pass and then check every value against that gathered list. The pass starts at screen.getWindow().getDecorView() and uses an ArrayDeque as a stack, so it needs no recursion. A ViewGroup has its children pushed in reverse order, so they come off the stack in on-screen order. Every TextView with a non-empty text gives that text as a String. After one pass the test holds a plain List<String>, and each lookup is a scan over a few short strings instead of a walk over views.

The code suggests two other ways to do this. One is to keep calling ServiceSupport.text and pass it a subtree instead of the decor view. I don't know which container holds these fields, though. The comment deliberately avoids view IDs because the layout is not something this test should depend on. The other way is to look the fields up by ID, as the details test does with R.id.tv_num. That goes against the same stated intent. Reading the window once keeps "anywhere in the window" as the rule and removes the repeated cost.

Matching is the point where I have to be careful about keeping the checks as strict as they are. ServiceSupport.text probably accepts a view whose text contains the value. Screens like this usually show values behind a label, such as "工单号：AO0007", and an exact-equality set could fail on correct output. The new lookup therefore treats a value as shown when any gathered text contains it. As far as I can tell, that is the same question the old calls answered, just asked of a list.

Each value keeps its own assertion, and each now carries a message naming the missing value. If the contact vanishes, the failure still points at the contact and not at a combined condition. The old checks were assertNotNull on the returned view. The new ones are assertTrue on the lookup, with the message added. A value that was not shown fails under both.

For an example, take the order the test builds: OrderNO "AO0007", CustName "王先生", Symptom "漏水". Today the test walks the tree for "AO0007", stops when it finds it, then walks again from the root for "王先生". Adding "漏水" the same way would mean a third walk. With the new lines, one traversal visits every view once and collects, say, the order number label, the contact field and the symptom field along with any other labels. The three lookups then scan that list. If the symptom field showed "故障：漏水", the symptom check would pass because the text contains "漏水". If the screen left the symptom out, only the symptom assertion would fail, with the message naming "漏水".

Some edge cases. EditText is a TextView, so values shown in input fields are gathered like labels. Empty texts are skipped because they can never contain a non-empty value. Views that are present but hidden are still gathered. I have no evidence that the old lookup ignored hidden views, so I don't filter by visibility. Filtering might wrongly fail a field the old check accepted. A null from getText is guarded even though TextView normally returns an empty CharSequence.

The traversal needs java.util.ArrayDeque, java.util.List and android.view.View, which are added to the imports. ArrayList is already imported for the database queries. ServiceSupport stays in use for the media provider in setUp and for writing the camera photo, so nothing else depends on its text lookup going away. The new helpers are private static methods at the end of the class. No other file can rely on them, and the other tests are untouched.

The sharpened test now pins down that the progress screen shows the order number, the contact and the symptom from the order passed under "awork". Each value is checked against a single reading of the window. If the screen stops showing any one of the three, the test fails and names that value.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,9 +61,12 @@
 		WorkOrder order = (WorkOrder) AppUtils.parseEntity(150,
 				"{\"FID\":\"f1\",\"OrderNO\":\"AO0007\",\"ServiceProject\":\"2\",\"Symptom\":\"漏水\",\"CustName\":\"王先生\"}");
 		Activity screen = Robolectric.buildActivity(AWorkOrderProgress.class, new Intent().putExtra("awork", order)).setup().get();
-		// The order number and the contact are found anywhere in the window, not by view ID.
-		assertNotNull(ServiceSupport.text(screen.getWindow().getDecorView(), "AO0007"));
-		assertNotNull(ServiceSupport.text(screen.getWindow().getDecorView(), "王先生"));
+		// The order number, the contact and the symptom are found anywhere in the window, not by
+		// view ID. The window's text is read in one pass and every value is checked against it.
+		List<String> shown = shownTexts(screen);
+		assertTrue("AO0007 is not shown", shows(shown, "AO0007"));
+		assertTrue("王先生 is not shown", shows(shown, "王先生"));
+		assertTrue("漏水 is not shown", shows(shown, "漏水"));
 	}
 
 	@Test
@@ -106,4 +112,38 @@
 		// The thumbnail appears only after loading, so the test waits for one child.
 		assertTrue(AppTestSupport.waitFor(() -> photos.getChildCount() == 1));
 	}
+
+	/** Every non-empty text in the screen's window, gathered in one pass over the view tree. */
+	private static List<String> shownTexts(Activity screen) {
+		List<String> texts = new ArrayList<String>();
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(screen.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.length() > 0) {
+					texts.add(text.toString());
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children are pushed last to first so they are visited in on-screen order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Whether any gathered text contains the value, as a label followed by the value would. */
+	private static boolean shows(List<String> texts, String value) {
+		for (String text : texts) {
+			if (text.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
